The follow-up tab of a pool customer cannot be narrowed at all. The request already carries contact, selection and date-range filters, but nothing ever sets them, so the tab always loads the unfiltered list. Other screens should be able to hand this tab a filter for its customer and see the list reload with it, or clear the filter again the same way.

Today the four fields selectValue, startTime, endTime and contactId start as empty strings, and their own comment admits that nothing assigns them. followupList therefore always sends "z,z,z" for selectValue and empty strings for the other three. The fragment already listens on EventBus in onEventMainThread, where it handles a header-height event and a "crm_kehu_cus_update_genjin" reload. The EventBus channel is the natural way in for a filter too, because the fragment is probably built once by the detail activity with only a title and a customer id, and arguments are fixed by then.

I plan a third event type, "crm_kehu_cus_genjin_filter", whose payload is a Bundle. Bundle is already imported, and it carries string extras in the same way the intents here do. The handler copies the four values into the fields and calls followupList, which already turns empty values into its defaults. I prefer this over a startActivityForResult round trip from the filter link. That link goes to an activity that probably shows its own filtered list, and fragment results would tie the feature to that one screen. An event lets any screen apply or clear a filter.

There are some edge cases. Events are broadcast to every registered fragment, and more than one customer's detail may be alive at once. So the Bundle must carry "customerId", and the handler ignores it unless that matches keyid. A null keyid never matches. A payload that is not a Bundle is ignored quietly, which keeps it apart from the height branch, which prints a stack trace. A missing key gives null from getString, and a small helper turns null into "", so leaving a key out clears that filter. Sending a Bundle with only the customer id resets everything. A filtered load that fails or comes back invalid still leaves the current rows, because success is unchanged. The field comment and the "Both checks run" comment in onEventMainThread become false and must be rewritten.

Take a Bundle with customerId equal to keyid, selectValue "a,b,c" and startTime "2020-01-01". Today the event is ignored and the next load still sends selectValue "z,z,z", startTime "", endTime "" and contactId "". With the new lines the list reloads at once with selectValue "a,b,c", startTime "2020-01-01", endTime "" and contactId "". If that Bundle's customerId names another customer, nothing happens in either version.

A test should post the event and check the parameters the next request carries. It should also check that a mismatched customerId or a non-Bundle payload triggers no request. A later Bundle holding only the customer id should bring back the "z,z,z" default.

@@ -45,8 +45,8 @@
     private CrmCustPoolGenjinListAdapter crmCusGenjinListAdapter;
     private int mPosition ;
     /**
-     * Filter values sent with the request; nothing in this class assigns them, so followupList
-     * always sends its defaults.
+     * Filter values sent with the request. They start empty, so followupList sends its defaults,
+     * until a "crm_kehu_cus_genjin_filter" event for this customer replaces them.
      */
     private String selectValue = "";
     private String startTime = "";
@@ -175,8 +175,8 @@
     }
 
     public void onEventMainThread(EventBusObject event){
-        // Both checks run for every event: a height event resizes the header, a follow-up update
-        // reloads the list.
+        // Every check runs for every event: a height event resizes the header, a follow-up update
+        // reloads the list, and a filter event stores new filter values and reloads the list.
         if ("crm_cus_detail_setting_header_height".equals(event.getType())) {
             try {
                 // A non-Integer or null payload throws here; the exception is caught and printed
@@ -192,6 +192,33 @@
         if ("crm_kehu_cus_update_genjin".equals(event.getType())){
             followupList();
         }
+        if ("crm_kehu_cus_genjin_filter".equals(event.getType())){
+            applyFilter(event.getObject());
+        }
+    }
+
+    /**
+     * Takes the filter values from a Bundle payload whose "customerId" matches this tab's
+     * customer and reloads the list. A missing key clears that filter; a payload of another type
+     * or for another customer is ignored.
+     */
+    private void applyFilter(Object payload) {
+        if (!(payload instanceof Bundle)) {
+            return;
+        }
+        Bundle filter = (Bundle) payload;
+        if (keyid == null || !keyid.equals(filter.getString("customerId"))) {
+            return;
+        }
+        selectValue = valueOrEmpty(filter.getString("selectValue"));
+        startTime = valueOrEmpty(filter.getString("startTime"));
+        endTime = valueOrEmpty(filter.getString("endTime"));
+        contactId = valueOrEmpty(filter.getString("contactId"));
+        followupList();
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
